Every time the product grid binds a cell, it removes and re-adds a listener on the shared drawer, and it keeps that listener in the cell's tag under the badge view's id. Opening a drawer then fires one listener per cell the grid has created. Each of them rewrites a badge and calls notifyDataSetChanged, so one drawer open redraws the grid many times. Listeners belonging to discarded cells or to an adapter that has been replaced stay registered until the next open.

The adapter should have one drawer listener, active only while a grid is actually showing it. Opening a drawer should redraw the grid once, and the badges should still come back from the stored cart counts.

Today the drawer refresh is owned by the cells rather than the adapter. Inside getView, after the wishlist heart is chosen, the code takes the listener stored in the cell's tag under R.id.badge_textview and removes it from drawerLayout. It then builds a fresh anonymous DrawerLayout.DrawerListener, adds it, and stores it back in the same tag. That listener's onDrawerOpened does three things. If the captured row has no parent, it unregisters itself and returns. Otherwise it rereads the stored cart count for the captured item, shows or hides the badge, and calls notifyDataSetChanged.

The cost follows from that ownership. Every cell the grid has inflated holds its own listener, so the number of registered listeners equals the number of distinct cell views, not one. Suppose twelve cells are on screen and none are in scrap. Opening the drawer runs twelve listeners, writes twelve badges and calls notifyDataSetChanged twelve times, although one call already rebinds every visible cell. On top of that, each bind during scrolling does a remove and an add on the drawer's listener list. The work is being done in the wrong place and far more often than needed.

The cleanup is also lazy. A listener whose row has lost its parent only notices when a drawer actually opens. If the user scrolls a lot and never opens a drawer, the listeners of scrapped cells stay registered, and each one holds its row, its badge, its item map and the adapter. The same happens if the activity replaces this adapter with another one. The old adapter's rows drop out of the grid, but their listeners remain on drawerLayout until the next open. Using the badge view's id as a tag key to park a listener on a cell is a workaround for not having an adapter-level home for it.

The per-cell badge write inside the listener is redundant. Further down in getView, the code already reads SharedPreferenceClass.getCartCount for the item on every bind. It shows the badge with that text when the count is not "0" and hides it otherwise. The listener calls notifyDataSetChanged right after writing the badge, so the grid rebinds and that bind code writes the same value again. All the drawer needs to trigger is a single redraw.

The fix is to give the adapter one listener, held in a final field. Its onDrawerOpened only calls notifyDataSetChanged. The question is when to register it. Adding it in the constructor and never removing it would bring back the leak in a new form. An adapter that ProductsUnderCategory has replaced would keep redrawing nothing on every drawer open, forever. The existing code also expresses a clear intent that a row the grid has let go of drops its listener, and I want to keep that spirit at adapter level.

BaseAdapter gives me the right hook. The grid registers a DataSetObserver on its adapter when the adapter is set and the grid is attached to a window. As far as I know, AbsListView unregisters that observer when the adapter is replaced or the grid is detached. So I override registerDataSetObserver and unregisterDataSetObserver and keep a count. When the count goes from zero to one, the drawer listener is added. When it drops back to zero, the listener is removed. The listener is then present exactly while some grid is observing this adapter. If a second observer ever registers, the count stops the listener from being added twice.

I call super first in both overrides. This matters for the edge cases. Observable.registerObserver throws if the same observer is registered twice, and unregisterObserver throws if the observer was never registered. Calling super first means an illegal call throws before the count changes, so the count stays in step with the real observer list. I also guard the decrement with observerCount > 0, so the count can never go negative and a stray removal cannot unbalance the add and remove pair. drawerLayout is already dereferenced unconditionally in getView today, and ProductsUnderCategory passes its own drawerLayout into the constructor, so I treat it as non-null as the current code does.

The listener is created in a field initializer, before the constructor assigns drawerLayout. That is fine, because the listener itself never touches drawerLayout. It only calls notifyDataSetChanged on the enclosing adapter, and it runs long after construction. Registration happens in registerDataSetObserver, which the grid can only call after the constructor has finished, so drawerLayout is set by then.

In getView, the whole per-cell block goes away. That covers the tag lookup and removal, the final row alias, the anonymous listener with its parent check and badge write, the add, and the setTag call. Nothing else in getView used row or the tag. badge and item stay final because the cart click listener still captures them. The badge code further down stays as it is. I extend its comment to say that the drawer-open redraw depends on it, since that bind is now the only thing that refreshes badges when a drawer opens.

The file header describes the old mechanism: a listener registered on each binding and kept in the cell's tag under R.id.badge_textview. The javadoc on drawerLayout says every cell adds a listener and later removes it. Both would become false, so I rewrite them to describe one adapter-owned listener tied to observer registration. The new import is android.database.DataSetObserver, which the override signatures need.

I considered keeping the per-cell listeners and simply deleting the notifyDataSetChanged call, letting each listener update only its own badge. That would remove the repeated redraws. It would keep the listener churn on every bind and the lazy cleanup, and it would still scatter one refresh across a dozen objects. I also considered DrawerLayout.SimpleDrawerListener to shorten the anonymous class. The file already spells out the full interface with empty methods, so I keep that form for consistency.

Here is the behaviour a caller would see, with one worked example. Take a product with stored count "2" whose badge shows "1" because the cart drawer changed it. Today, opening the drawer makes that cell's listener set the badge to "2". Then every listener calls notifyDataSetChanged, and the rebind sets "2" again. After the change, the adapter's single listener calls notifyDataSetChanged once, and the rebind sets "2". A product whose stored count is "0" is hidden in both cases. The visible result on drawer open is the same, and only the amount of work changes. The refresh still happens on open and not on close, as today.

A test should register a mock DataSetObserver and check that drawerLayout gained exactly one listener. It should then dispatch a drawer open and check that onChanged fired once. After unregistering, another open should trigger no onChanged, and the listener list should be back to its original size. It should also check that registering two observers still leaves one listener, and that unregistering an observer that was never registered throws without changing the count.

@@ -2,16 +2,17 @@
  * Binds product maps to grid cells and shows each product's image, shortened name, price, wishlist
  * heart, share button and cart-count badge. The cell layout is picked from a stored layout name.
  * Tapping a cell adds the product to the stored cart, refreshes the toolbar, rebinds the cart
- * drawer through CartFragment.bindDrawer and updates the badge. Each binding also registers a
- * listener on the shared DrawerLayout, so opening a drawer rereads the badge from stored counts.
- * The listener is kept in the cell's tag under R.id.badge_textview, so the next binding of the
- * same cell can unregister it first.
+ * drawer through CartFragment.bindDrawer and updates the badge. While a grid shows this adapter,
+ * the adapter keeps one listener on the shared DrawerLayout, so opening a drawer redraws the grid
+ * once and every visible badge is reread from stored counts. The listener is added when the first
+ * data set observer registers and removed when the last one unregisters.
  */
 package com.pelvivik.adecapp.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.DrawerLayout;
@@ -45,10 +46,36 @@
     Activity activity;
     CartFragment cartFragment;
     /**
-     * Shared by every cell: each binding adds a drawer listener to it, and the cell that binding
-     * set up later removes that listener.
+     * Shared with the activity: while at least one observer is registered, the adapter keeps a
+     * single drawer listener on it.
      */
     DrawerLayout drawerLayout;
+    /** Number of registered data set observers, normally the grid that shows this adapter. */
+    int observerCount = 0;
+    /**
+     * Redraws the grid when a drawer opens; getView rereads each badge from the stored cart
+     * count. Registered with drawerLayout only while observerCount is above zero.
+     */
+    final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // One redraw rebinds every visible cell, and each bind sets its badge.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+
+        }
+    };
 
     public GridViewAdapter(Activity activity, ArrayList<HashMap<String, String>> items, CartFragment cartFragment, DrawerLayout drawerLayout) {
         this.activity = activity;
@@ -59,6 +86,30 @@
 
 
     }
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer registered twice, before the count changes.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // The first observer means a grid has started showing this adapter.
+        if (observerCount == 1) {
+            drawerLayout.addDrawerListener(drawerListener);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer that was never registered, before the count changes.
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+            // With no observer left no grid shows this adapter, so the drawer lets go of it.
+            if (observerCount == 0) {
+                drawerLayout.removeDrawerListener(drawerListener);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -185,49 +236,6 @@
         else {
             wishList.setText("{fa-heart-o}");
         }
-        // When a drawer opens, the badge is reread from this product's
-        // stored cart count and the grid is redrawn. A row keeps one listener: the one of its
-        // last binding is replaced, and a row that the grid has let go of drops its own.
-        drawerLayout.removeDrawerListener((DrawerLayout.DrawerListener) layout.getTag(R.id.badge_textview));
-        final View row = layout;
-        DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                if (row.getParent() == null) {
-                    drawerLayout.removeDrawerListener(this);
-                    return;
-                }
-                // A stored count of "0" hides the badge; any other string is shown as the badge
-                // text.
-                String thisCount= SharedPreferenceClass.getCartCount(context, item.get("id"));
-                if (!thisCount.equals("0")) {
-                    badge.setVisibility(View.VISIBLE);
-                    badge.setText(thisCount);
-                }
-                else {
-                    badge.setVisibility(View.GONE);
-                }
-                // This redraws the grid, so every visible cell is rebound and re-registers its
-                // listener.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        };
-        drawerLayout.addDrawerListener(drawerListener);
-        // The badge view's id serves as the tag key, since setTag with a key needs a resource id.
-        layout.setTag(R.id.badge_textview, drawerListener);
 
 
         wishList.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +269,8 @@
         });
 
         // Sets the badge from the stored count on every bind, so a recycled cell never shows
-        // another product's count.
+        // another product's count. A stored count of "0" hides the badge; any other string is
+        // shown as the badge text. The redraw on drawer open relies on this to refresh badges.
         String thisCount= SharedPreferenceClass.getCartCount(context, item.get("id"));
         Log.d("productnamecart",item.get("prodName") + "," + thisCount);
         if (!thisCount.equals("0")) {
